The mod-load test checks each void miner tier by index, but it leaves gaps. It never checks that the tab entry for a tier is the item registered under that tier's id. Only the block behind the item is compared. It also never checks that two tiers don't resolve to the same block or block entity type. If the tab is short or a tier has no renderer, the test dies with an index or null-pointer error instead of a clear failure. The test should pin down per-tier item registration and per-tier distinctness, and fail readably in both cases.

Today the test boots the mod and loops over TIERS. For each tier it builds an id such as envirotech:litherite_void_miner_ccu, looks up the block and block entity type under that id, and asserts their classes. It then compares the block behind the i-th tab item with the looked-up block, checks the tint at index 2 against the matching CRYSTALS entry, and finally asks for the renderer. A loop comment says the block and block entity type share the id. Nothing says anything about the item, and nothing says the tiers are kept apart from each other.

That leaves a few weaknesses. First, the tab check casts the tab item to BlockItem and compares its block. A tab that held some other BlockItem wrapping the right block would pass, and so would an item that was never registered under the tier's id. A tier whose item is missing from ForgeRegistries.ITEMS goes unnoticed. Second, the class checks alone do not stop two ids from resolving to one shared block or one shared block entity type. If tiers collapsed that way, each per-index check could still pass, except the tint check, and only when crystal colours differ.

Third, some failures are unreadable. If the tab has fewer than eight entries, tab.get(i) throws IndexOutOfBoundsException partway through the loop. If BlockEntityRenderers.get(type) returns null, the call to m_173570_ throws a NullPointerException. Neither failure says what is missing. The header also states that index i must name the same tier in TIERS and CRYSTALS, but nothing checks that the two arrays have the same length. If CRYSTALS were shorter, the loop would end with an ArrayIndexOutOfBoundsException.

I want a stronger per-tier check. The item registered under the same id must be a BlockItem. The tab must hold that exact item, so I use assertSame rather than an equality check on the block. That item's block must be the tier's block. I keep the existing comparison through the tab stack as it is, so no check is loosened. The new lines only add the registry side. Since the block and block entity type already share the id, reusing id for ForgeRegistries.ITEMS fits the test's own convention and needs no new naming scheme.

For distinctness, I could compare every pair of tiers in a nested loop, but two HashSets filled inside the existing loop are simpler. Set.add returns false on a repeat, and assertTrue on that result names the offending id at the moment the collision happens. Blocks and block entity types use identity equality by default, so the sets compare registry objects directly.

Before the loop I assert that TIERS and CRYSTALS have the same length. I also assert that the tab holds at least TIERS.length items, with a message that prints both numbers. The tab may legitimately hold more, because the comment only says the tiers come first, so I use >= and not an exact size. Inside the loop, an assertNotNull on the renderer provider turns the possible null-pointer error into a named failure for the tier. The header comment and the tab comment then need mending to mention the item lookup and the distinctness rule. The new code needs imports for HashSet, Set, Item and assertSame.

Take a boot where the tab holds only the first three tiers. Today the loop passes for i = 0, 1 and 2, then throws IndexOutOfBoundsException at i = 3 with no mention of the tab. With the new check, it fails before the loop with "multiblock tab holds 3 items, expected at least 8". Now take a boot where erodium's id resolves to the same block object as litherite. Today i = 1 passes the class and tab checks, and only the tint check could catch it. With the new check, blocks.add returns false at i = 1 and the failure names envirotech:erodium_void_miner_ccu.

On a correct boot the outcome is unchanged. All eight tiers pass, the sets end up holding eight blocks and eight types, and the menu, reload listener and texture assertions after the loop run exactly as before. The one assumption I rely on is that the block items are registered under the same id as their blocks, which is probably how the module registers them. If that does not hold, the test will now say so, and that is the intent.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod and checks what construction registers: the module tree, plus one controller
- * block, block entity type, tab item, tint and renderer per tier. It also checks the screen
+ * block, block entity type, tab item (registered under the block's id), tint and renderer per
+ * tier, with no block or block entity type shared between two tiers. It also checks the screen
  * factory for the menu type, two server reload listeners and the theme textures for the overlay
  * and drops icon. The tier loop walks TIERS and CRYSTALS in step, so index i must name the same
  * tier in both arrays and also the i-th item of the multiblock tab.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnotec.envirocoremc.EnviroCore;
@@ -25,7 +27,9 @@
 import com.ixnotec.vlibmc.ui.client.screen.util.GuiTexture;
 import com.ixnotec.vlibmc.ui.theme.client.ThemeRegistryClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -35,6 +39,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,6 +66,12 @@
         assertEquals("fabricators", mod.getModules().get(1).getChildren().get(0).getName());
 
         List<ItemStack> tab = EnviroCore.MULTIBLOCK_TAB.getItems();
+        // TIERS and CRYSTALS are walked in step, so they must be the same length, and the tab must
+        // hold at least one entry per tier before it is indexed below.
+        assertEquals(TIERS.length, CRYSTALS.length);
+        assertTrue(tab.size() >= TIERS.length, "multiblock tab holds " + tab.size() + " items, expected at least " + TIERS.length);
+        Set<Block> blocks = new HashSet<>();
+        Set<BlockEntityType<?>> types = new HashSet<>();
         for (int i = 0; i < TIERS.length; i++) {
             // The block and the block entity type share this id, for example
             // envirotech:litherite_void_miner_ccu at i = 0.
@@ -69,8 +80,15 @@
             assertInstanceOf(VoidMinerBlock.class, block);
             BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
             assertInstanceOf(VoidMinerBlockEntity.class, type.m_155264_(BlockPos.f_121853_, block.m_49966_()));
-            // The i-th tab entry must be the BlockItem of this tier's block, so the tab must list
-            // the tiers in TIERS order from its start.
+            // Every tier needs its own block and block entity type.
+            assertTrue(blocks.add(block), "block " + id + " is shared with an earlier tier");
+            assertTrue(types.add(type), "block entity type " + id + " is shared with an earlier tier");
+            // The i-th tab entry must be the BlockItem of this tier's block, registered under the
+            // same id, so the tab must list the tiers in TIERS order from its start.
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertInstanceOf(BlockItem.class, item);
+            assertEquals(block, ((BlockItem) item).m_40614_());
+            assertSame(item, tab.get(i).m_41720_());
             assertEquals(block, ((BlockItem) tab.get(i).m_41720_()).m_40614_());
 
             // Tint index 2 must give the tier crystal's colour; the level and position are passed
@@ -78,6 +96,7 @@
             int tint = BlockColors.INSTANCE.m_92577_(block.m_49966_(), null, null, 2);
             assertEquals(CRYSTALS[i].getColor().getRGB(), tint);
             BlockEntityRendererProvider<?> renderer = BlockEntityRenderers.get(type);
+            assertNotNull(renderer, "no renderer registered for " + id);
             assertInstanceOf(VoidMinerRenderer.class, renderer.m_173570_(new BlockEntityRendererProvider.Context()));
         }
 
